The example builds a complete event, writes it as XML, parses it back, and then prints only the event type and one launch flag. Nearly everything else it sets could be lost or changed on the way through the XML without anyone noticing. That includes the system data, the obligated party, the record counts, the chaining flag, the fingerprint and the +01:00 offset on the timestamp. The example should check every value it sets against what was parsed, and fail with a list of each field that differs. It should also say plainly when the round trip kept everything.

Today the program fills in a SistemaInformaticoType, a PersonaFisicaJuridicaESType, a launch block wrapped in DatosPropiosEventoType, and an EncadenamientoType. It attaches them all to an EventoType. It then marshals the tree to indented XML with one JAXBContext and unmarshals the same text back into `leido` with that context. The only thing it does with `leido` is print `getTipoEvento()` and `getRealizadoProcesoSobreIntegridadHuellasRegFacturacion()` from the launch block.

Those two values cover very little of what is written. The system block alone has nine values set, including three SiNoType flags. The obligated party has two. The launch block has four flags and two record counts of "120". The chaining has `PrimerEvento` "S", and the event itself has the type, the fingerprint type "01" and the 64-character fingerprint. Apart from the two printed values, any of these could come back missing or different and the run would still end normally, printing the same last line. The example's main claim is that one context writes and reads the full tree, and only the two printed values in the program support that claim.

The timestamp matters most. The comment next to it says the lexical form keeps its +01:00 offset and that the calendar stores this as a timezone of 60 minutes. The program never looks at the timezone of the parsed calendar, so that statement is never checked. XMLGregorianCalendar equality compares instants. If the offset were normalised away, 2026-12-17T10:30:00+01:00 and 2026-12-17T09:30:00Z would compare equal, and even a naive equality check would miss it.

I want the example to check itself. After the existing print, it compares each value it set with the value read back, collects every mismatch, and throws if there is at least one. `main` already declares `throws Exception`, and the file uses no exit codes or logging. Throwing an IllegalStateException is the way to fail that fits the file: the JVM exits non-zero and prints the message. I collect all the differences before throwing, rather than stopping at the first one, so a single run shows everything that went wrong.

The comparison itself is a small static helper, `comparar`. It takes a field label, the written value, the read value and the list of differences. It uses `Objects.equals`, so a value that comes back null is recorded rather than causing an exception. Each entry reads "label: wrote X, read Y". The labels follow the element path, such as "SistemaInformatico/NIF" or "LanzamientoProcesoDeteccionAnomaliasRegFacturacion/NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas", so a failure points straight at the element. The helper sits next to the `EVENTO` constant, ahead of `main`. Its callers pass Strings, SiNoType constants, XMLGregorianCalendar instances and boxed ints, and `Object` parameters accept all of them without overloads.

For the expected side I read back from the objects the program built (`sistema`, `obligado`, `lanzamiento`, `encadenamiento`, `evento`) rather than repeating the literals. The literals then stay in one place, and the checks keep up if someone changes a value above. For the read side I use the getters that match the setters already called. These are the usual JAXB accessors, such as `getNIF`, `getIdSistemaInformatico`, `getTipoUsoPosibleMultiOT` and `getPrimerEvento`, and they return the same types the setters take.

I leave IDOtro alone. The comment on the system block explains that leaving it null satisfies the schema choice. The field that has to survive is NIF, and that one is compared.

For the timestamp I compare twice. First I compare the calendars, which checks the instant. Then I compare `getTimezone()` on both sides, which checks the offset the comment promises. I also extend that comment so it tells the reader the end of the program checks the offset separately and explains why.

An example shows the difference. Suppose the parsed calendar came back as 2026-12-17T09:30:00Z. Under the present lines the output would be unchanged and the run would succeed. Under the new lines the instant comparison still passes, but the program throws with "FechaHoraHusoGenEvento/timezone: wrote 60, read 0". A second example: suppose the count element under huellas were dropped. Today nothing shows it. With the checks, the message includes "…NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas: wrote 120, read null". In the normal case every comparison matches, and after the two existing outputs the program prints one new line, "Round trip check passed".

Some edge cases remain. If a whole nested element came back null, such as the system block, the obligated party, DatosPropiosEvento, the chaining or the timestamp, dereferencing it would throw a NullPointerException before the list is reported. The existing print already behaves that way for DatosPropiosEvento, since it runs first and walks through it. Guarding every level would make the example much heavier, and a missing parent element is loud enough already. SiNoType values are enum-like constants, so equality is by identity, and a flag read back as the wrong letter shows as S against N.

Several things around the checks stay as they are. The XML that is printed is the same. The existing "TipoEvento read back" line keeps its text and position. The context, marshaller property and unmarshal call are unchanged. The only visible difference on a good run is the extra final line, and on a bad run the exception.

The header comment says the program prints two values taken from the result. That is still true, so I extend it to mention the field-by-field check and the failure, and leave the rest. The class Javadoc says the program prints one value from what was read. That is already inaccurate, and with the checks it would misdescribe the program even more, so I reword it to describe reading back, printing and verifying. The new code needs ArrayList, List and Objects from java.util, added next to the java.io imports in the same style.

If this example is ever run as part of a build, the thing to pin down is that it completes normally and ends with "Round trip check passed". A deliberate tamper, such as changing the read XML to use a Z offset, should make it fail with the timezone entry in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds a full event tree in memory, writes it as indented XML, prints the text, then parses the
- * same text and prints two values taken from the result. The system, obligated-party, launch,
+ * same text and prints two values taken from the result. It then compares every value it set with
+ * the parsed one and fails, listing each field that differs, if the round trip lost or changed any
+ * of them. The system, obligated-party, launch,
  * own-data and chaining objects are each filled in first and then attached to the EventoType. The
  * whole tree therefore exists before the single JAXBContext is used, and that one context does
  * both the writing and the reading.
@@ -21,16 +23,28 @@
 import javax.xml.transform.stream.StreamSource;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds one event of type 03 (launch of anomaly detection on billing records), writes it as XML,
- * reads it back and prints one value from what was read.
+ * reads it back, prints two values from what was read and checks that every value set survived.
  */
 public class EventoExample {
 
     static final QName EVENTO = new QName(
             "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/tike/cont/ws/EventosSIF.xsd",
             "Evento");
+
+    /**
+     * Records a difference when the value read back does not equal the value that was written.
+     */
+    static void comparar(String campo, Object escrito, Object leido, List<String> diferencias) {
+        if (!Objects.equals(escrito, leido)) {
+            diferencias.add(campo + ": wrote " + escrito + ", read " + leido);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // The issuer is identified by NIF and IDOtro is left null. SistemaInformaticoType offers
@@ -75,7 +89,8 @@
         evento.setSistemaInformatico(sistema);
         evento.setObligadoEmision(obligado);
         // The lexical form keeps its +01:00 offset, which the calendar stores as a timezone of 60
-        // minutes.
+        // minutes. The check at the end compares that offset on its own, because calendar equality
+        // looks only at the instant.
         evento.setFechaHoraHusoGenEvento(
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:30:00+01:00"));
         // The type code is a plain String, so nothing in the classes ties code 03 to the launch
@@ -106,5 +121,69 @@
         System.out.println("TipoEvento read back: " + leido.getTipoEvento() + ", integridad huellas: "
                 + leido.getDatosPropiosEvento().getLanzamientoProcesoDeteccionAnomaliasRegFacturacion()
                         .getRealizadoProcesoSobreIntegridadHuellasRegFacturacion());
+
+        // Compares every value set above with what was parsed, so a field that is lost or altered
+        // between writing and reading makes the example fail instead of going unnoticed.
+        List<String> diferencias = new ArrayList<>();
+        SistemaInformaticoType sistemaLeido = leido.getSistemaInformatico();
+        comparar("SistemaInformatico/NombreRazon", sistema.getNombreRazon(),
+                sistemaLeido.getNombreRazon(), diferencias);
+        comparar("SistemaInformatico/NIF", sistema.getNIF(), sistemaLeido.getNIF(), diferencias);
+        comparar("SistemaInformatico/NombreSistemaInformatico", sistema.getNombreSistemaInformatico(),
+                sistemaLeido.getNombreSistemaInformatico(), diferencias);
+        comparar("SistemaInformatico/IdSistemaInformatico", sistema.getIdSistemaInformatico(),
+                sistemaLeido.getIdSistemaInformatico(), diferencias);
+        comparar("SistemaInformatico/Version", sistema.getVersion(), sistemaLeido.getVersion(),
+                diferencias);
+        comparar("SistemaInformatico/NumeroInstalacion", sistema.getNumeroInstalacion(),
+                sistemaLeido.getNumeroInstalacion(), diferencias);
+        comparar("SistemaInformatico/TipoUsoPosibleSoloVerifactu",
+                sistema.getTipoUsoPosibleSoloVerifactu(), sistemaLeido.getTipoUsoPosibleSoloVerifactu(),
+                diferencias);
+        comparar("SistemaInformatico/TipoUsoPosibleMultiOT", sistema.getTipoUsoPosibleMultiOT(),
+                sistemaLeido.getTipoUsoPosibleMultiOT(), diferencias);
+        comparar("SistemaInformatico/IndicadorMultiplesOT", sistema.getIndicadorMultiplesOT(),
+                sistemaLeido.getIndicadorMultiplesOT(), diferencias);
+        comparar("ObligadoEmision/NombreRazon", obligado.getNombreRazon(),
+                leido.getObligadoEmision().getNombreRazon(), diferencias);
+        comparar("ObligadoEmision/NIF", obligado.getNIF(), leido.getObligadoEmision().getNIF(),
+                diferencias);
+        comparar("FechaHoraHusoGenEvento", evento.getFechaHoraHusoGenEvento(),
+                leido.getFechaHoraHusoGenEvento(), diferencias);
+        comparar("FechaHoraHusoGenEvento/timezone", evento.getFechaHoraHusoGenEvento().getTimezone(),
+                leido.getFechaHoraHusoGenEvento().getTimezone(), diferencias);
+        comparar("TipoEvento", evento.getTipoEvento(), leido.getTipoEvento(), diferencias);
+        LanzamientoProcesoDeteccionAnomaliasRegFacturacionType lanzamientoLeido =
+                leido.getDatosPropiosEvento().getLanzamientoProcesoDeteccionAnomaliasRegFacturacion();
+        String prefijo = "LanzamientoProcesoDeteccionAnomaliasRegFacturacion/";
+        comparar(prefijo + "RealizadoProcesoSobreIntegridadHuellasRegFacturacion",
+                lanzamiento.getRealizadoProcesoSobreIntegridadHuellasRegFacturacion(),
+                lanzamientoLeido.getRealizadoProcesoSobreIntegridadHuellasRegFacturacion(), diferencias);
+        comparar(prefijo + "NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas",
+                lanzamiento.getNumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas(),
+                lanzamientoLeido.getNumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas(),
+                diferencias);
+        comparar(prefijo + "RealizadoProcesoSobreIntegridadFirmasRegFacturacion",
+                lanzamiento.getRealizadoProcesoSobreIntegridadFirmasRegFacturacion(),
+                lanzamientoLeido.getRealizadoProcesoSobreIntegridadFirmasRegFacturacion(), diferencias);
+        comparar(prefijo + "RealizadoProcesoSobreTrazabilidadCadenaRegFacturacion",
+                lanzamiento.getRealizadoProcesoSobreTrazabilidadCadenaRegFacturacion(),
+                lanzamientoLeido.getRealizadoProcesoSobreTrazabilidadCadenaRegFacturacion(), diferencias);
+        comparar(prefijo + "NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena",
+                lanzamiento.getNumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena(),
+                lanzamientoLeido.getNumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena(),
+                diferencias);
+        comparar(prefijo + "RealizadoProcesoSobreTrazabilidadFechasRegFacturacion",
+                lanzamiento.getRealizadoProcesoSobreTrazabilidadFechasRegFacturacion(),
+                lanzamientoLeido.getRealizadoProcesoSobreTrazabilidadFechasRegFacturacion(), diferencias);
+        comparar("Encadenamiento/PrimerEvento", encadenamiento.getPrimerEvento(),
+                leido.getEncadenamiento().getPrimerEvento(), diferencias);
+        comparar("TipoHuella", evento.getTipoHuella(), leido.getTipoHuella(), diferencias);
+        comparar("HuellaEvento", evento.getHuellaEvento(), leido.getHuellaEvento(), diferencias);
+        if (!diferencias.isEmpty()) {
+            throw new IllegalStateException("Round trip changed " + diferencias.size() + " value(s): "
+                    + String.join("; ", diferencias));
+        }
+        System.out.println("Round trip check passed");
     }
 }
